The transaction list in RecentPaymentActivity handles paging unreliably once a refresh is involved. If a pull-to-refresh returns no transactions, the old rows stay on screen with the loading footer beneath them. A later page requested before the refresh is still applied when it arrives afterwards, so transactions can appear twice, or the screen can crash on a missing footer. Every page also redraws the whole list and sets the row click handler again. After a refresh the list should show exactly what that refresh returned, and loading further pages should leave existing rows untouched.

The paging position lives in three separate fields: paramsPage, loading and isEndReached. onBindViewHolder reads all three, showTransactionList writes all three, and reloadFirstPage resets all three. None of them records which page is actually being waited for. loading only says that some request is pending, so showTransactionList has to trust any answer it receives.

The simplest fault is the empty refresh. Suppose the list holds 10 transactions plus the footer, so 11 rows, and a refresh answers page 0 with an empty list. The present code sets isEndReached to true, skips removeFooter because the page is 0, and returns. All 11 rows stay, including the loading footer. Since isEndReached is now true, binding that footer requests nothing, so it remains until another refresh brings data. The user sees transactions that the refresh did not return, above a loading row that loads nothing.

The second fault is a late answer. Suppose page 1 is requested by scrolling and the user pulls to refresh before it arrives. reloadFirstPage sets paramsPage to 0 and loading to true, then asks for page 0. If page 1 arrives first, showTransactionList clears loading, stops the spinner, sets paramsPage to 1 and appends rows. Binding the new footer can then request page 2 while page 0 is still pending.

The other order is worse. Page 0 arrives with 10 transactions, the new footer is bound, and page 1 is requested a second time. If both answers for page 1 come in with the same 10 transactions, both are appended, and the list ends with 30 transactions instead of 20. If both are empty, the first one removes the footer. For the second one, lastIndexOf returns -1 and items.removeAt(-1) throws an index exception. All this assumes that the presenter delivers both answers. I think it probably can, because nothing in this activity cancels the earlier request when a refresh starts.

The root cause is therefore missing information rather than a wrong condition. I want one small private class that holds the last page, the awaited page and the end flag, and that offers only three transitions: restart, claim the next page, and accept an answer. With the fields private to that class, no call site can update one of them and forget another. A boolean for "ignore the next answer" would be smaller, but it cannot tell which answer is the old one, since the two can arrive in either order.

The acceptance rule needs care. A later page is taken only when it equals the awaited page, whereas page 0 is always taken. Page 0 replaces the whole list, so applying it is safe at any time. The presenter might also deliver page 0 more than once, and today such a repeat is shown, so I do not want to start dropping it. An accepted page clears the awaited page and sets the end flag according to whether the page was empty.

Applied to the examples, the rule gives the right lists. When page 1 arrives while page 0 is awaited, it is refused before anything on screen changes, so the spinner keeps running for the refresh. When two answers for page 1 arrive after the refreshed page 0, the first is accepted and the list holds 20 transactions plus the footer, so 21 rows. By the time the second arrives, the awaited page is either 2 or null, so it is refused. With two empty answers, the first removes the footer and marks the end, and the second never reaches removeFooter.

One limit remains. If the late page 1 arrives while the new page 1 is awaited, the page number cannot tell them apart, so the older content is the one shown. Closing that gap would need a request identifier passed through applyFilters and back through showTransactionList, which means changing the presenter and the view contract. Both answers come from the same filters, and the list no longer doubles or crashes, so I accept this for now.

The rule also depends on the presenter reporting the same page number that it was asked for. The existing code already relies on this, because it asks for paramsPage + 1 and then stores whatever page comes back. Today a mismatch would merely confuse the numbering, whereas with the new rule the later page would be dropped and the footer would keep waiting. That is worth checking in the presenter. I would also check that it does not use an empty page 0 to signal a failed load, because an empty refresh will now clear the list.

For the rows, I build the whole page once: the transactions, followed by the footer if there are any. An empty page therefore has neither. Page 0 goes to replaceAll, so an empty refresh takes the 11 rows to 0. A later page first calls removeFooter and then addAll, so an empty later page only loses its footer, as it does today.

addAll currently calls notifyDataSetChanged, which invalidates every visible row for each page and once more for the footer. I switch it to notifyItemRangeInserted, starting at the old size. It is tempting to leave the footer in place and insert the new rows above it, but that would break paging for short pages. The next request is triggered by binding the last row, and a footer that stays on screen and is only shifted down is not bound again. Removing it and inserting a new one guarantees a fresh bind. replaceAll keeps the full notification, since there every row really does change.

The click listener moves out of showTransactionList into initScreen, so it is set once. Today setOnItemClickListener runs straight after the adapter is notified, before the new rows are laid out, so it must already work for rows that are attached later. Setting it before the first page is therefore enough. If the helper adds a listener on each call, which is probable, the listeners no longer pile up. With ranged notifications a removed row can still be visible while it animates out, so the handler looks the item up with getOrNull and ignores a position that is no longer in the list. Footer clicks are still ignored, because only a TransactionItem opens the details.

The two entry points for page 0, in initScreen and reloadFirstPage, both become a restart followed by a request, and all three requests share one helper for the filter array. The public shape of the activity does not change. MyItemsFragment refers only to its class, and showTransactionList keeps its parameters.

Tests should pin down the order of events. With page 1 pending, a refresh followed by page 1 and then page 0 must leave only the refreshed rows, and the spinner must stay on until page 0 arrives. Two answers for page 1 after the refresh must add one set of rows, and two empty ones must not throw. An empty page 0 on a filled list must leave no rows. A page shorter than the screen must still lead to a request for the following page, because that is the case a careless ranged update would break.

@@ -4,7 +4,8 @@
  * reads the item, builds the views in code and requests page 0. The presenter answers through
  * showTransactionList, which replaces the rows for page 0 or appends them for later pages, and
  * keeps a footer row at the end while more pages may exist. Binding the last row asks for the next
- * page, guarded by the loading and isEndReached flags, which reloadFirstPage resets.
+ * page. PagingState decides whether that request may start and whether an answer still belongs to
+ * the list; reloadFirstPage restarts it.
  */
 package ir.mimelin.android.ui.evrato.myItems.recentPayment.view
 
@@ -39,20 +40,9 @@
     private lateinit var adapter: PaymentAdapter
 
     /**
-     * Last page number reported back by the presenter; the next scroll-triggered request asks for
-     * paramsPage + 1.
-     */
-    private var paramsPage: Int = 0
-    /**
-     * Starts true because initScreen sends the first request at once; only showTransactionList
-     * clears it, so no second request can start while one is pending.
-     */
-    private var loading: Boolean = true
-    /**
-     * Set once an empty page arrives, which stops further requests and the footer; only a
-     * pull-to-refresh resets it.
-     */
-    private var isEndReached: Boolean = false
+     * Every page request and every answer from the presenter goes through this state.
+     */
+    private val paging = PagingState()
 
     @Inject
     lateinit var mPresenter: FilterMvpPresenter<TransactionListView>
@@ -89,6 +79,44 @@
                 1 -> TransactionItem()
                 else -> FooterItem
             }
+        }
+    }
+
+    /**
+     * Keeps which page was shown last, which one is still awaited, and whether an empty page has
+     * marked the end.
+     */
+    private class PagingState {
+        private var lastPage: Int = 0
+        private var awaitedPage: Int? = null
+        private var isEndReached: Boolean = false
+
+        fun restart(): Int {
+            lastPage = 0
+            awaitedPage = 0
+            isEndReached = false
+            return 0
+        }
+
+        /**
+         * Returns null while an answer is awaited or after the end, so no second request starts.
+         */
+        fun claimNextPage(): Int? {
+            if (isEndReached || awaitedPage != null) return null
+            awaitedPage = lastPage + 1
+            return awaitedPage
+        }
+
+        /**
+         * Page 0 is always accepted because it replaces the list; a later page is accepted only if
+         * it is the awaited one, which drops late answers from before a refresh.
+         */
+        fun accept(page: Int, isEmpty: Boolean): Boolean {
+            if (page != 0 && page != awaitedPage) return false
+            lastPage = page
+            awaitedPage = null
+            isEndReached = isEmpty
+            return true
         }
     }
 
@@ -164,21 +192,21 @@
         override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
             holder.bind(items[position])
             // load the next page when the last item is shown
-            if (position == items.lastIndex && !isEndReached && !loading) {
-                // Set before the request so that binding the last row again before the response
+            if (position == items.lastIndex) {
+                // Claimed before the request so that binding the last row again before the response
                 // cannot fire a duplicate. Example: 10 transactions plus footer at index 10,
-                // paramsPage 0, binding position 10 requests page 1.
-                loading = true
-                mPresenter.applyFilters((myItem?.filterList ?: arrayOf()), paramsPage + 1)
+                // last page 0, binding position 10 requests page 1.
+                paging.claimNextPage()?.let { page -> requestPage(page) }
             }
         }
 
         /**
-         * Notifies a full data change rather than a ranged insert.
+         * Notifies only the inserted range, so the rows above it are left alone.
          */
         fun addAll(list: List<PaymentItem>) {
+            val start = items.size
             items.addAll(list)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, list.size)
         }
 
         fun replaceAll(list: List<PaymentItem>) {
@@ -198,44 +226,24 @@
     }
 
     override fun showTransactionList(list: List<Transaction>, page: Int) {
-        loading = false
-        paramsPage = page
+        // A refused page changes nothing, so the spinner keeps running for the awaited one.
+        if (!paging.accept(page, list.isEmpty())) return
         swipeRefreshLayout.isRefreshing = false
-        // An empty page marks the end; for a later page the trailing footer goes, while for page 0
-        // the rows already shown are kept as they are.
-        if (list.isEmpty()) {
-            isEndReached = true
-            if (page != 0)
-                adapter.removeFooter()
-            return
-        }
-        // Page 0 (first load or refresh) replaces every row; a later page first drops the footer
-        // so the new rows follow the old ones.
+
+        // An empty page marks the end and gives neither rows nor a footer.
+        val rows = ArrayList<PaymentItem>()
+        list.mapTo(rows) { transaction -> PaymentItem.TransactionItem(transaction) }
+        if (list.isNotEmpty())
+            rows.add(PaymentItem.FooterItem)
+
+        // Page 0 (first load or refresh) replaces every row, even with nothing; a later page first
+        // drops the old footer. The new footer must be a new row, because binding it is what
+        // triggers the next page request.
         if (page == 0) {
-            adapter.replaceAll(list.map { transaction ->
-                PaymentItem.TransactionItem(
-                    transaction
-                )
-            })
+            adapter.replaceAll(rows)
         } else {
             adapter.removeFooter()
-            adapter.addAll(list.map { transaction -> PaymentItem.TransactionItem(transaction) })
-        }
-
-        // The footer is re-added last, and binding it is what triggers the next page request.
-        if (!isEndReached)
-            adapter.addAll(
-                listOf(PaymentItem.FooterItem)
-            )
-
-        // set item click listener on adapter items
-        recyclerView.setOnItemClickListener { _: View, position: Int ->
-            val item = adapter.items[position]
-            // Footer clicks are ignored; this listener is set again on every non-empty page.
-            if (item == PaymentItem.FooterItem) return@setOnItemClickListener
-            if (item is PaymentItem.TransactionItem) {
-                showDestinationCardDetails(item.transaction)
-            }
+            adapter.addAll(rows)
         }
     }
 
@@ -307,19 +315,31 @@
         layout.layoutParams =
             LayoutParamsHelper.viewGroupParams(LayoutParamsHelper.matchParent, LayoutParamsHelper.matchParent)
         setContentView(layout)
-        // First request for page 0, using the item's filters or an empty array.
-        mPresenter.applyFilters((myItem?.filterList ?: arrayOf()), paramsPage)
+        // Set once for all pages. Footer clicks are ignored, as are clicks on a row that has
+        // already left the list but is still animating out.
+        recyclerView.setOnItemClickListener { _: View, position: Int ->
+            val item = adapter.items.getOrNull(position)
+            if (item is PaymentItem.TransactionItem) {
+                showDestinationCardDetails(item.transaction)
+            }
+        }
+        // First request for page 0.
+        requestPage(paging.restart())
     }
 
     private fun reloadFirstPage(
         it: SwipeRefreshLayout
     ) {
-        // Resets paging so the next response, for page 0, replaces the list; loading stays true to
-        // block scroll-triggered requests until that response arrives.
+        // Restarts paging so the response for page 0 replaces the list; until it arrives, page 0
+        // is awaited, which blocks scroll-triggered requests.
         it.isRefreshing = true
-        paramsPage = 0
-        isEndReached = false
-        loading = true
-        mPresenter.applyFilters((myItem?.filterList ?: arrayOf()), paramsPage)
+        requestPage(paging.restart())
+    }
+
+    /**
+     * Uses the item's filters, or an empty array when there is no item.
+     */
+    private fun requestPage(page: Int) {
+        mPresenter.applyFilters((myItem?.filterList ?: arrayOf()), page)
     }
 }
